The "recreate calendar entries" command (RICREAQAPPDA) groups the dates it reads by the first ten characters of their text. That only works if every date is written with zero-padded day and month. With a format like "5/1/2024 9:00", rows of the same day can land under different keys, so that day is rewritten more than once. A date written shorter than ten characters, like "5/1/2024", makes the whole command fail before anything is regenerated. Each day should be regenerated exactly once, whatever the time of day and however the date is written.

The command collects dates from two sources: the distinct DATEASSENZA values of the absences table and the distinct DATE values of the calendar rows with style AssenzeAssenza. Both queries go through leggiDate, which reads each D column as an IDVariant DATETIME and stores it in a LinkedHashMap. The loop in OnCommand then calls AssenzaQappdata.createForDate once per map value and counts how many returned 0. The map is the only thing that merges the two sources and the many rows of one day. Its key is therefore what decides how many times a day gets regenerated.

Today that key is d.stringValue().substring(0, 10). The comment beside it says several rows on one day become a single entry. That holds only if the first ten characters of the text are exactly the day, as with "05/01/2024 09:00:00" or "2024-01-05 09:00". The text of a date is not something this class controls. It probably follows the date format of the session or the application. The key is tied to a fixed-width layout that nothing here guarantees.

Two failures follow once the text is not zero-padded. Take "5/1/2024 9:00" and "5/1/2024 10:00" from the calendar table. Their first ten characters are "5/1/2024 9" and "5/1/2024 1", so the same day gets two entries and createForDate runs twice for it. The final message then reports both counts over a total that is too high. Take a value with no time part, "5/1/2024", which is only eight characters long. There substring(0, 10) throws StringIndexOutOfBoundsException, and OnCommand stops before a single day has been regenerated. This is the worse case: one short date blocks the whole rebuild.

The goal is a key that stands for the day itself. One option is to stay with text but drop the time of day instead of cutting at a fixed width. The other is to convert the IDVariant to a calendar date and build the key from year, month and day. Nothing in this class reads a date's parts from an IDVariant. The only accessors used here are stringValue and isNull, and I do not want to lean on an API this code does not already use. Truncating the date in the SQL is also tempting, but the two queries run against different database objects. The expression that cuts a datetime down to a day is dialect-specific, so I keep the queries as they are.

So the key becomes the date's text with its trailing time of day removed. The time part is one or more blanks or a 'T', then one or two digits for the hour, a colon, two digits for the minutes, and then anything up to the end: seconds, fractions, an AM/PM marker. A precompiled Pattern, "[\\sT]+\\d{1,2}:\\d{2}.*$", describes it. A small static helper, chiaveGiorno, applies replaceFirst with an empty replacement and trims the result. The pattern needs a separator before the hour and a colon after it. Because of that it cannot bite into the date part of "05/01/2024" or "2024-01-05": the digits there are followed by a slash, a dash or a blank, never by a colon.

With the new key, "5/1/2024 9:00", "5/1/2024 10:00" and "5/1/2024" all become "5/1/2024", and the day is regenerated once. "05/01/2024 09:00:00" still becomes "05/01/2024", the same key the current code gives it. So for today's zero-padded formats the grouping, the count and the message text stay exactly as they are. "2024-01-05T09:00:00" becomes "2024-01-05", and "1/5/2024 9:00 AM" becomes "1/5/2024". No input can throw any more, because nothing is cut at a fixed position.

I deliberately do not handle dotted times such as "09.00". Allowing a dot as the time separator would also match date formats like "5. 1. 2024", where " 1. 20" looks like a time and the key would shrink to "5.". Treating such a day as two keys only costs a repeated regeneration. Treating two different days as one key would skip a day. That trade-off favours the narrower pattern.

The values passed to createForDate do not change. The map still stores the last IDVariant seen for a key, so a day in both sources is still represented by its calendar date, read last. A calendar-only day is still represented by whichever of its rows the query returned last. The order of the map is untouched: absence dates come first, then calendar-only ones, in the order the queries return them. Only the key changes.

Besides the helper and the Pattern constant, I need the import for java.util.regex.Pattern and the new call in leggiDate. The comments that describe the old rule also need updating. The comment in leggiDate speaks of the first ten characters and has to describe the day part instead. The comment in OnCommand should say that dates are merged by day, so a day found in both tables or at several times is rewritten once. The summary comment at the top of the file should speak of days rather than dates. The class Javadoc still describes what the command does for callers and remains true. Nothing outside this class calls leggiDate, and the public surface (the constructor, ImdbInit, showForm) is unchanged.

The helper is where a test should focus. "05/01/2024 09:00:00" and "05/01/2024" must give the same key. "5/1/2024 9:00", "5/1/2024 10:00" and "5/1/2024" must give one key. A text with no time at all must come back unchanged apart from trimming, and must not throw. A test should also check that two different days, such as "5/1/2024 9:00" and "6/1/2024 9:00", keep different keys. At the level of the command, feeding three rows of one non-padded day should make createForDate run once, and the message should report a total of one date.

An empty result from either query still leaves the map as it was, because the loop never runs. A null date is still skipped by the isNull check before the key is built. So the helper never sees a null value, and it needs no guard of its own.

@@ -2,8 +2,8 @@
  * Edits the absences app's settings and can rebuild its calendar entries. showForm and
  * Form_Activate reload the stored ConfigurationAssenze into the panel. The panel's buttons open
  * the related forms. OnCommand saves the settings or, for RICREAQAPPDA, collects the distinct
- * dates from the absences table and from the calendar rows styled AssenzeAssenza, then runs
- * AssenzaQappdata.createForDate once per date.
+ * days from the absences table and from the calendar rows styled AssenzeAssenza, then runs
+ * AssenzaQappdata.createForDate once per day, with the first date read for that day.
  */
 package ValraTo;
 
@@ -15,6 +15,7 @@
 import com.progamma.is.WebEntryPoint;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The settings of the absences app (FRM_CONFIGURATIO): ((Configuration)MainFrm.GetForm(MyGlb.FRM_CONFIGURATIO, 0)).showForm().
@@ -26,6 +27,8 @@
 {
 	private ConfigurationAssenze conf;
 	private IDPanel pConf;
+	/** The time of day at the end of a date's text: blanks or a 'T', then hours:minutes and the rest. */
+	private static final Pattern ORARIO = Pattern.compile("[\\sT]+\\d{1,2}:\\d{2}.*$");
 
 	public static void ImdbInit(IMDBObj IMDB)
 	{
@@ -88,8 +91,9 @@
 		else if (cmd.Code.equals("RICREAQAPPDA"))
 		{
 			LinkedHashMap<String, IDVariant> date = new LinkedHashMap<String, IDVariant>();
-			// Dates from both tables are merged, so a day whose absences are all gone still has
-			// its calendar entries rewritten.
+			// Dates from both tables are merged by day, so a day whose absences are all gone still
+			// has its calendar entries rewritten, and a day found in both tables, or at several
+			// times, is rewritten once.
 			leggiDate(V.AssenzeDbObject.DBO().OpenRS(new StringBuffer("select distinct A.DATEASSENZA as D from QASSENZE_ASSENZE A")), date);
 			leggiDate(V.QualibusObject.DBO().OpenRS(new StringBuffer("select distinct A.DATE as D from dbo.NGT_QAPPS_DATA A where A.STYLE_ID = 'AssenzeAssenza'")), date);
 			int n = 0;
@@ -105,12 +109,23 @@
 		while (!rs.EOF())
 		{
 			IDVariant d = rs.Get("D", IDVariant.DATETIME);
-			// The key is the first ten characters of the date text, so several rows on one day
-			// become a single entry. The map keeps first-seen order: absence dates come first,
-			// then calendar-only dates.
-			if (!d.isNull()) date.put(d.stringValue().substring(0, 10), d);
+			// The key is the day part of the date text, so several rows on one day become a single
+			// entry whatever their time and however wide the day and month are written. The map
+			// keeps first-seen order: absence dates come first, then calendar-only dates.
+			if (!d.isNull()) date.put(chiaveGiorno(d), d);
 			rs.MoveNext();
 		}
 		rs.Close();
 	}
+
+	/**
+	 * The day of a date as text: the date's text without its time of day. It relies on no fixed
+	 * width, so "5/1/2024 9:00", "5/1/2024 10:00" and "5/1/2024" all give "5/1/2024", while
+	 * "05/01/2024 09:00:00" still gives "05/01/2024".
+	 */
+	private static String chiaveGiorno(IDVariant d)
+	{
+		String s = d.stringValue().trim();
+		return ORARIO.matcher(s).replaceFirst("").trim();
+	}
 }
